The preview swatch repeats the same small calculations several times. Both size methods compute the component's insets and multiply the margin out by hand, paint rebuilds the inner area from the size and insets by hand, the "set color then fill rectangle" pair appears twice, and the border drawing is buried in a nested condition. Adjusting the layout means touching each copy and keeping them in step. The class should be simpler to read and change while painting the same swatch with the same minimum and preferred sizes as today.

The panel has one job: fill the area inside its insets with the viewport background, shrink that area by a fixed margin, optionally fill the smaller rectangle, and outline it with the configured stroke and color. Its size hints say the same thing in margin units. The minimum is three margins each way, and the preferred size is six margins wide and four high, each plus the insets.

Both getMinimumSize and getPreferredSize fetch the insets and then spell out the whole formula, margin multiplier plus left and right insets for the width and margin multiplier plus top and bottom insets for the height. The only difference between the two methods is the pair of multipliers, 3 and 3 against 6 and 4. That is duplication in its plainest form. If the insets handling ever has to change, for example to add a gap, both copies have to be edited in the same way, and nothing would flag it if one were missed.

I want one private helper that takes the two multipliers, reads the insets once and builds the Dimension. The two public overrides then shrink to a single return each, and the multipliers sit next to the comments that already explain them. The comment about a 36 by 36 minimum with no insets and the one about a 72 by 48 preferred size both stay true, because 3 times 12 is 36 and 6 times 12 and 4 times 12 are 72 and 48. I keep those comments on the overrides, since they document the numbers passed in.

In paint the first three lines do by hand what Swing already offers. The code takes getSize, takes getInsets, and builds a Rectangle at insets.left and insets.top with the width and height minus the opposing insets. SwingUtilities.calculateInnerArea does exactly this for a JComponent. With a null rectangle argument it allocates a new Rectangle, places it at the left and top insets, and sizes it to getWidth and getHeight minus the insets. getSize reports those same width and height values, so the rectangle is identical. The call needs a new import of javax.swing.SwingUtilities, next to the existing JPanel and UIManager imports.

I could write my own inner-bounds helper in the class instead. But the standard method is already part of the Swing library this file builds on, and it says plainly what the rectangle is. A homegrown copy would just be one more place to read.

Next, the background and the optional area fill are both two-line pairs: set a color, then fillRect with the rectangle's four fields. A small private static helper that takes the Graphics, the color and the rectangle removes that repetition and makes paint read as a sequence of steps. I name it fill, not fillRect, so it does not read like a call to the Graphics method of that name. Behaviour stays as before. If the UIManager returns null for Viewport.background, setColor(null) is still called and is ignored by the graphics context as it is today, and the fill still happens with whatever color was current. The null check on areaFill stays at the call site, because a null fill means "leave the rectangle unfilled" by the field's own documentation. It is not something the helper should hide.

The border block nests a null check for borderStroke inside an instanceof check for Graphics2D, and it ends with a stray blank line before the closing brace. Both checks are plain conditions with no side effects, so joining them with && gives the same result: the border is drawn only when the context is a Graphics2D and a stroke is set. I put the cheap null check first. The comment above the block already describes both conditions, and it stays accurate word for word.

Two worked examples. For a 100 by 60 panel with no insets, the old code builds Rectangle(0, 0, 100, 60), fills it with the background, grows it by minus 12 to (12, 12, 76, 36), and draws the border there. The new code gets (0, 0, 100, 60) from calculateInnerArea and then the same (12, 12, 76, 36). The comment describing that case stays true. For the same panel with an empty border of 2 on every side, the old code gives (2, 2, 96, 56), grown to (14, 14, 72, 32). The new code computes x 2, y 2, width 100 minus 4, height 60 minus 4, the same rectangle, and the same grown result. The preferred size with those insets is 72 plus 4 by 48 plus 4, so 76 by 52, under both the old formula and the helper with 6 and 4.

Edge cases are the ones the old code already had. A panel smaller than twice the margin ends up with a negative width or height after grow. fillRect and drawRect then draw nothing or a degenerate shape, exactly as before, because the rectangle values are unchanged. Nothing here touches the setters. Each still stores its value and calls repaint, so the public getters and setters other code may use keep their names and behaviour. The Dimension, Insets and Rectangle imports all remain in use, by the size helper, the insets read and the paint rectangle.

I considered replacing the hand-built rectangle with my own helper that also applies the margin. I keep the grow call visible in paint instead, because the background must cover the full inner area and only the box uses the shrunken one. Folding both into a helper would hide that two different rectangles are in play.

Other callers of this panel, if any, only see the JPanel API and the getters and setters. None of those change, and the minimum and preferred sizes are numerically the same for every inset value.

A test should pin the size hints and the painted geometry. With no border, getMinimumSize should be 36 by 36 and getPreferredSize 72 by 48. With an EmptyBorder of 2 all round, they should be 40 by 40 and 76 by 52. Painting a 100 by 60 panel into a BufferedImage with an opaque area fill should leave the background color at pixel (5, 5) and the fill color at (30, 30). With a null stroke, no border color should appear along x 12. With a stroke set, the border color should appear at (12, 30), matching the old output.

@@ -16,6 +16,7 @@
 import java.awt.Stroke;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -37,20 +38,24 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		Insets insets = getInsets();
 		// With no insets this is 36 by 36, which leaves a 12-pixel rectangle after the margin on
 		// each side.
-		int w = 3 * margin + insets.left + insets.right;
-		int h = 3 * margin + insets.top + insets.bottom;
-		return new Dimension(w, h);
+		return sizeForMargins(3, 3);
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
+		// With no insets this is 72 by 48, which leaves a 48 by 24 rectangle inside the margins.
+		return sizeForMargins(6, 4);
+	}
+
+	/**
+	 * Returns a size that is the given number of margins wide and high, plus the insets.
+	 */
+	private Dimension sizeForMargins(int across, int down) {
 		Insets insets = getInsets();
-		// With no insets this is 72 by 48, which leaves a 48 by 24 rectangle inside the margins.
-		int w = 6 * margin + insets.left + insets.right;
-		int h = 4 * margin + insets.top + insets.bottom;
+		int w = across * margin + insets.left + insets.right;
+		int h = down * margin + insets.top + insets.bottom;
 		return new Dimension(w, h);
 	}
 
@@ -58,30 +63,28 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		Dimension dim = getSize();
-		Insets insets = getInsets();
-		Rectangle r = new Rectangle(insets.left, insets.top, dim.width - insets.left - insets.right, dim.height - insets.top - insets.bottom);
-		g.setColor(backgroundColor);
-		g.fillRect(r.x, r.y, r.width, r.height);
+		Rectangle r = SwingUtilities.calculateInnerArea(this, null);
+		fill(g, backgroundColor, r);
 		// For a 100 by 60 panel without insets, the rectangle becomes x 12, y 12, 76 by 36.
 		r.grow(-margin, -margin);
 
 		if (areaFill != null) {
-			g.setColor(areaFill);
-			g.fillRect(r.x, r.y, r.width, r.height);
+			fill(g, areaFill, r);
 		}
 
 		// Setting the stroke needs Graphics2D, so no border is drawn on a plain Graphics or when
 		// the stroke is null.
-		if (g instanceof Graphics2D) {
+		if (borderStroke != null && g instanceof Graphics2D) {
 			Graphics2D g2d = (Graphics2D) g;
-			if (borderStroke != null) {
-				g2d.setColor(borderColor);
-				g2d.setStroke(borderStroke);
-				g2d.drawRect(r.x, r.y, r.width, r.height);
+			g2d.setColor(borderColor);
+			g2d.setStroke(borderStroke);
+			g2d.drawRect(r.x, r.y, r.width, r.height);
+		}
+	}
 
-			}
-		}
+	private static void fill(Graphics g, Color color, Rectangle r) {
+		g.setColor(color);
+		g.fillRect(r.x, r.y, r.width, r.height);
 	}
 
 	public void setAreaFill(Color areaFill) {
